A listener registered with this hub only hears events sent after it joins. If the icon has already started loading, arrived or finished, or progress has already been reported, a late listener is told nothing and may wait for an event that never comes again.

Let a caller ask, when registering, that a new listener first receive the latest icon and progress events already sent. Passing events such as shown, clicked, dismissed and updated must not be repeated. Existing registrations must behave as they do now. The hub may hold the latest bitmap until the next start.

Today the hub is purely a fan-out. Each notify method takes the lock on the listeners list, walks it, and calls whichever entries implement the matching interface. Nothing about the event outlives the loop. addListener puts a new object in the list if it is not already there and returns. A listener's view of the item therefore depends entirely on when it joined, and the hub has no answer for one that arrives in the middle.

That matters most for the icon family, because started, bitmap ready and finished together describe a run that ends. A listener that joins after onFinished has gone out hears nothing more unless a new run begins, so a view waiting for its icon stays blank. Progress is milder, since another value may come along, but until then the listener has no number to show, and after the last value it never gets one.

A concrete case: the hub sends started, then a bitmap with state 2, then progress 40, and only then is a listener added that implements both AccountIconListener and ProgressListener. Under the present code that registration triggers no callback at all. If progress 70 follows, the first thing the listener ever hears is onProgress with 70, and it never sees the bitmap. With the catch-up requested, the same registration delivers onStarted, onBitmapReady with that bitmap and 2, and onProgress with 40, and the later 70 then arrives as usual.

The hub is the right place to remember this, because it is the one object every event passes through. Asking callers to track state themselves would mean each of them wrapping the notify calls, and they would still face a race between reading their own copy and joining the list. Inside the hub the record can be written under the same lock that guards the list, just before the loop runs, so the list and the record never disagree from another thread's point of view.

I make it a choice at registration and not the new default. A caller using the one-argument addListener may well rely on hearing only future events, and sending it an immediate callback would change its behaviour and even the thread it is called on. So the existing method keeps its signature and simply asks for no catch-up, while a two-argument overload carries the request. A null listener is still ignored in both forms.

Not every event deserves repeating. Shown, clicked and dismissed are moments: telling a newcomer that a click happened some time ago would probably make it act on a click nobody just made. Updated is similar, a nudge with no value attached. What remains is started, the latest bitmap with its state, finished, and the latest progress value. Only the latest bitmap and the latest progress are kept, because a late listener needs to know where things stand, not the whole history.

A new start has to clear the previous run's bitmap and finished mark. Take started, bitmap, finished, then started again, and a listener joining at that point with catch-up. Without the reset it would be told the item is finished while a second run is under way. With the reset it gets only onStarted. Progress is deliberately left alone there: it belongs to a different interface with no start event of its own, and the retained value is exactly the last one that already registered progress listeners were sent.

Whether a bitmap was sent needs its own flag, separate from the reference, because notifyBitmapReady accepts a null bitmap and passes it on with its state. Treating null as nothing sent would lose that call for late listeners. The opposite hazard is a bitmap that its owner has recycled since it was delivered. Handing that over would invite a failure on drawing, so the catch-up skips a recycled bitmap while still reporting started and finished. A caller in that situation would need to load the icon again in any case.

Registration and catch-up happen inside one synchronized block. If the lock were released between them, another thread could send progress 70 after the listener was added but before it was handed the older 40, leaving it with a value that goes backwards. The cost is that the catch-up callbacks run on the registering thread with the lock held, just as the notify callbacks already run under it. The comment on the new method states the thread, since interface code may care about it.

I add the listener before replaying to it. If its onStarted callback registers the same object again, the duplicate check finds it and nothing loops. An object that is already registered gets no catch-up either, because it has been hearing events since it joined. Adding a different listener from inside a notify callback still alters the list being walked, which is an existing limit that I leave alone.

The icon events are replayed in the order started, bitmap, finished, whatever order they actually came in, and progress follows them. Recording arrival order would take more state for little gain, as an icon listener most naturally expects the usual sequence. The other cost is memory: the hub now holds a strong reference to the latest bitmap until the next start or until the hub itself goes away. A weak reference would avoid that but would make the catch-up unreliable in just the case it exists for. How long hubs live still has to be checked.

Tests should pin down the mixed case with state 2 and progress 40, both with and without the request, and the second start that yields only onStarted. They should also cover a null bitmap being repeated, a recycled one being skipped, a second registration of the same object staying silent, and an AccountCallback-only listener receiving nothing on joining. The class comment gains a sentence on catch-up, so that its description of which listener hears what stays complete.

@@ -3,7 +3,9 @@
  * notify method walks the list under its lock and calls only the listeners that implement the
  * matching interface: AccountIconListener for started, bitmap ready and finished; ProgressListener
  * for progress and updated; AccountCallback for shown, clicked and dismissed. A listener that
- * implements several of these interfaces receives each of those event families.
+ * implements several of these interfaces receives each of those event families. A listener that
+ * joins late can ask addListener to catch it up with the latest icon and progress events already
+ * sent.
  */
 package com.tencent.mtt.base.account.fastlink;
 
@@ -22,6 +24,18 @@
    */
   public ArrayList<Object> listeners = new ArrayList(1);
   
+  /**
+   * The latest icon and progress events sent so far, kept so that a late listener can be caught
+   * up. They are read and written only under the lock on listeners.
+   */
+  private boolean started = false;
+  private boolean bitmapReady = false;
+  private Bitmap lastBitmap = null;
+  private int lastState = 0;
+  private boolean finished = false;
+  private boolean progressSent = false;
+  private int lastProgress = 0;
+  
   public ItemListenerHub(AccountInfo2 item, Object listener, int priority)
   {
     this.item = item;
@@ -36,6 +50,7 @@
     // dispatch loop ends.
     synchronized (listeners)
     {
+      finished = true;
       for (Object obj : listeners)
       {
         if ((obj instanceof AccountIconListener)) {
@@ -49,6 +64,8 @@
   {
     synchronized (listeners)
     {
+      progressSent = true;
+      lastProgress = progress;
       for (Object obj : listeners)
       {
         if ((obj instanceof ProgressListener)) {
@@ -62,6 +79,10 @@
   {
     synchronized (listeners)
     {
+      // The bitmap may be null, so a flag of its own tells whether one was sent.
+      bitmapReady = true;
+      lastBitmap = bitmap;
+      lastState = state;
       for (Object obj : listeners)
       {
         if ((obj instanceof AccountIconListener)) {
@@ -73,6 +94,16 @@
   
   public void addListener(Object listener)
   {
+    addListener(listener, false);
+  }
+  
+  /**
+   * With catchUp set, a listener that is not registered yet is also sent the latest icon and
+   * progress events this hub has already delivered, on the calling thread and before this method
+   * returns. Shown, clicked, dismissed and updated are passing events and are never repeated.
+   */
+  public void addListener(Object listener, boolean catchUp)
+  {
     if (listener == null) {
       return;
     }
@@ -80,9 +111,37 @@
     {
       // Duplicates are found with equals, so registering the same listener twice still delivers
       // each event only once.
-      if (!listeners.contains(listener)) {
+      if (!listeners.contains(listener))
+      {
         listeners.add(listener);
-      }
+        // Still under the lock, so no newer event from another thread can overtake the replay.
+        if (catchUp) {
+          replayTo(listener);
+        }
+      }
+    }
+  }
+  
+  // Must be called with the lock on listeners held. Icon events go out in the order of a normal
+  // run, whatever order they came in.
+  private void replayTo(Object listener)
+  {
+    if ((listener instanceof AccountIconListener))
+    {
+      AccountIconListener iconListener = (AccountIconListener)listener;
+      if (started) {
+        iconListener.onStarted(item);
+      }
+      // A bitmap that has been recycled since can no longer be drawn, so it is left out.
+      if ((bitmapReady) && ((lastBitmap == null) || (!lastBitmap.isRecycled()))) {
+        iconListener.onBitmapReady(item, lastBitmap, lastState);
+      }
+      if (finished) {
+        iconListener.onFinished(item);
+      }
+    }
+    if ((progressSent) && ((listener instanceof ProgressListener))) {
+      ((ProgressListener)listener).onProgress(item, lastProgress);
     }
   }
   
@@ -90,6 +149,11 @@
   {
     synchronized (listeners)
     {
+      // A new start opens a new run, so the bitmap and finish of the last one are forgotten.
+      started = true;
+      bitmapReady = false;
+      lastBitmap = null;
+      finished = false;
       for (Object obj : listeners)
       {
         if ((obj instanceof AccountIconListener)) {
